In ExpertMyConsultActivity the three consultation tabs are described twice: the titles go into one list at the top of init, and the matching fragments go into another list much further down, with only a comment saying the order must agree. Reordering or adding a tab in one place and not the other would quietly put the wrong list under a title. Each tab should be stated once, title and page together, and the setup should read as short, separate steps. The tabs, their order, the dividers and the page limit must stay as they are.

The weakness is in how init describes its tabs. It fills tabList with three titles, then links the TabLayout, styles the strip and sets the offscreen limit, and only after that creates three fragments and adds them to fragmentList. Both lists go to NetSchoolCourseDetailsFragmentAdapter, and a tab exists only as a shared index between them. Nothing in the code ties the title at index 1 to the fragment at index 1. A comment that begins "Order must match tabList" carries that rule alone, and it sits well below the titles it talks about.

Two values show how easily this goes wrong. Today index 0 holds "进行时" and an ExpertConsultFragment, and index 1 holds "已完结" and an ExpertConsultWanchengFragment. If someone swaps the first two tabList.add calls, index 0 becomes "已完结" while fragmentList still has ExpertConsultFragment there. It compiles, no exception follows from the swap itself, and the finished title sits over the wrong list. A fourth title with no fourth fragment is another case: tabList has 4 entries, fragmentList has 3, and the offscreen limit becomes 4 because it comes from tabList.size(). What the adapter makes of unequal lists depends on its own code, which I would rather not rely on.

So I want one statement per tab. A private addTab(String title, Fragment fragment) appends the title to tabList and the fragment to fragmentList, and init calls it three times. With the first two calls swapped, title and fragment move together, so index 0 is "已完结" with ExpertConsultWanchengFragment, which is what the person reordering means. A fourth call gives 4 and 4. With the calls in their present order the lists hold exactly what they hold now: index 0 "进行时" with ExpertConsultFragment, index 1 "已完结" with ExpertConsultWanchengFragment, index 2 "异常订单" with ExpertConsultYiChangFragment.

I considered a small type holding a title and a fragment, with one list of those. It is tidier in the abstract, but the adapter's constructor takes the two lists separately, so I would have to split the pairs apart again right before calling it, and changing the adapter reaches beyond this screen. Simply moving the fragment block up beside the titles is the other obvious option. It shortens the distance but leaves two sequences and a comment asking for care. A two-argument helper gets the guarantee with the least machinery, and the adapter call stays as it is.

For addTab to work, the lists have to exist before the first call. Instead of creating them in init, I initialise both where they are declared and make them final. An activity object goes through onCreate once, and a recreated screen is a new object with new lists, so entries do not pile up. Final also rules out the lists being replaced after the adapter has been given them. The adapter field cannot be final, since it needs the fragment manager and the filled lists, so it stays assigned during setup.

Once the tab definitions are together, the rest of init falls into two jobs that are worth naming. One links the TabLayout to the pager and gives the strip its dividers; the other sets the page limit, builds the adapter and attaches it. I put these in initTabStrip and initPager, so init reads as the title, the three tabs and then two calls. While the strip code is being given its own method, I also call its local tabStrip instead of linearLayout, because the old name only repeats the type and says nothing about which view the cast yields.

The order between those two steps needs care. The present code calls setupWithViewPager before setAdapter, and the comment beside it explains that TabLayout listens for the adapter being set and builds its tabs then. I keep that sequence: initTabStrip runs first and initPager second, and I say so in the method's comment, since the two calls no longer sit in the same body. Inside each method the statements keep their relative order, including the offscreen limit being set before the adapter is attached.

One thing does move: the three fragments are constructed earlier, before the TabLayout is linked and before the page limit is set. Today they are created after both. Construction alone attaches nothing, because the fragments only reach the fragment manager through the adapter, which still comes last. This would matter only if one of their constructors depended on the activity's views, which is improbable for fragments made with no arguments, but a glance at the three classes settles it.

The offscreen limit still reads tabList.size(). By the time initPager runs, all three tabs are registered, so the value is 3 as it is now, and the comment about 3 exceeding the largest distance of 2 between pages remains true. The divider settings are untouched: the same SHOW_DIVIDER_MIDDLE flag, the same padding of 30 and the same drawable.

Several comments stop being accurate and have to follow the code. The header describes init as building titles and fragments and attaching the adapter itself, so it should describe registering tabs and then setting up strip and pager. The note on the adapter field says it is set in init; it is now set in initPager, which init calls during onCreate, so the claim that it is non-null by onResume still holds. The instruction to keep the lists in matching order goes away, replaced by a short note on the lists saying that addTab keeps them in step.

For the rest of the program nothing changes. The generated view binding takes the activity and calls onViewClicked on it, and neither that method nor the bound view fields are involved here. The existing Robolectric test builds the activity and runs it through setup, which exercises init with the new call order. Everything I add is private, and the constructor arguments given to the adapter are the same lists in the same positions.

A useful test would pin the pairing through the screen, not through the lists. After setup, the TabLayout should report 3 tabs with the texts "进行时", "已完结" and "异常订单" in that order, and the pager's offscreen limit should be 3. If the adapter exposes its items in the usual way, checking that positions 0, 1 and 2 yield ExpertConsultFragment, ExpertConsultWanchengFragment and ExpertConsultYiChangFragment completes it. Those checks should hold equally for the present code and the new one, which is the point of a change meant only to make the next tab edit safe.

@@ -1,9 +1,9 @@
 /*
  * Shows a three-tab pager of consultation lists. onCreate binds the views and calls init, which
- * builds the tab titles and three fragments, styles the tab strip and attaches an adapter to the
- * ViewPager linked with the TabLayout. The adapter is kept in a field because onResume notifies it
- * again each time the screen comes back to the foreground. The back control only finishes the
- * activity.
+ * registers each tab as a title with its fragment, then sets up the tab strip and the pager. The
+ * strip is linked to the ViewPager before the adapter is attached to it. The adapter is kept in a
+ * field because onResume notifies it again each time the screen comes back to the foreground. The
+ * back control only finishes the activity.
  */
 package com.selrevo.View.Activity.my;
 
@@ -47,12 +47,16 @@
 
 
     /**
-     * Set once in init during onCreate, and onResume always follows onCreate, so it is non-null
-     * when notified.
+     * Set once in initPager, which init calls during onCreate, and onResume always follows
+     * onCreate, so it is non-null when notified.
      */
     private NetSchoolCourseDetailsFragmentAdapter adapter;
-    private List<Fragment> fragmentList;
-    private List<String> tabList;
+    /**
+     * Parallel to tabList: the fragment and the title of one tab share an index. This class fills
+     * both lists only through addTab, which keeps them in step.
+     */
+    private final List<Fragment> fragmentList = new ArrayList<>();
+    private final List<String> tabList = new ArrayList<>();
     private String tag;
 
     @Override
@@ -78,44 +82,54 @@
     private void init() {
 
         modularTitle.setText("我收到的咨询");
-        tabList = new ArrayList<>();
-        tabList.add("进行时");
-        tabList.add("已完结");
-        tabList.add("异常订单");
+        // The order of these calls is the order of the tabs.
+        addTab("进行时", new ExpertConsultFragment());
+        addTab("已完结", new ExpertConsultWanchengFragment());
+        addTab("异常订单", new ExpertConsultYiChangFragment());
 
+        initTabStrip();
+        initPager();
+    }
+
+    /**
+     * Links the TabLayout to the pager and draws the dividers between its tabs. init calls this
+     * before initPager, so the link is in place when the adapter is set.
+     */
+    private void initTabStrip() {
         // Linking before setAdapter works because TabLayout listens for the pager's adapter being
         // set and builds its tabs from that adapter at that point.
         tbConsult.setupWithViewPager(vpConsult);
         //设置滑动tab中线
-        LinearLayout linearLayout = (LinearLayout) tbConsult.getChildAt(0);
+        LinearLayout tabStrip = (LinearLayout) tbConsult.getChildAt(0);
         // The cast relies on TabLayout's first child being the strip that holds the tab views.
         // SHOW_DIVIDER_MIDDLE draws dividers only between tabs, and the padding insets each
         // divider by 30 px at top and bottom.
-        linearLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
-        linearLayout.setDividerPadding(30);
-        linearLayout.setDividerDrawable(ContextCompat.getDrawable(this, R.drawable.shape_coursedetails_line));
+        tabStrip.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        tabStrip.setDividerPadding(30);
+        tabStrip.setDividerDrawable(ContextCompat.getDrawable(this, R.drawable.shape_coursedetails_line));
+    }
 
+    /**
+     * Builds the adapter from the registered tabs and attaches it to the pager. Every addTab call
+     * has to come before this one.
+     */
+    private void initPager() {
         // With three tabs the limit is 3, which is more than the largest distance between pages
         // (2), so no tab's fragment is torn down while swiping.
         vpConsult.setOffscreenPageLimit(tabList.size());
 
-        ExpertConsultFragment jinxingzhongConsultFragment = new ExpertConsultFragment();
-        ExpertConsultWanchengFragment yiwanjieConsultFragment = new ExpertConsultWanchengFragment();
-        ExpertConsultYiChangFragment expertConsultYiChangFragment = new ExpertConsultYiChangFragment();
-
-        // Order must match tabList: index 0 pairs the first title with ExpertConsultFragment,
-        // index 1 with ExpertConsultWanchengFragment, and index 2 with
-        // ExpertConsultYiChangFragment.
-        fragmentList = new ArrayList<>();
-        fragmentList.add(jinxingzhongConsultFragment);
-        fragmentList.add(yiwanjieConsultFragment);
-        fragmentList.add(expertConsultYiChangFragment);
-
-
         adapter = new NetSchoolCourseDetailsFragmentAdapter(getSupportFragmentManager(), fragmentList, tabList);
 
         vpConsult.setAdapter(adapter);
+    }
 
+    /**
+     * Registers one tab. Taking the title and the fragment together means neither list can gain
+     * an entry without the other.
+     */
+    private void addTab(String title, Fragment fragment) {
+        tabList.add(title);
+        fragmentList.add(fragment);
     }
 
     @OnClick(R.id.iv_back)
